Custom job parameters can only be set for a whole job. Every task of the job gets the same names and values, so a job with two deployment tasks cannot send one parameter to each with a different value.

Let a task carry its own `custom_job_params`, in the same chunked JSON form as the job's. Its parameters should win over the job's by name, the job's others should still apply, and a JSON null on the task should take the job's parameter away for that task. Tasks without their own parameters, and all other large variables, must behave as they do today.

`getCustomSubstitutionVariables` takes a task, but the task only serves as a route to its job. It calls `getLargeVariable(VAR_CUSTOM_JOB_PARAMS, task)`, and that overload hands straight over to `task.getWorkflow()`. The JSON object found there becomes the map of names and values. Nothing on this path asks the task for a variable of its own, so two tasks of one job always get equal maps.

That matters because `DeploymentWebTask` passes this map to its deployment context as the custom parameters. A job that deploys twice, say first to a staging target and then to production, probably wants one or two values to differ between the steps. Today the only ways out are separate jobs or rewriting the job's variable between the tasks, which is fragile when tasks run side by side.

The obvious shortcut is to make `getLargeVariable(String, CSTask)` look at the task first. I don't want that. The overload is general: `DeploymentTaskUtils` reads the deployment status through it, for instance, and a lookup on the task there would change the meaning of data that has nothing to do with custom parameters. The overload therefore keeps its behaviour and only gains a comment saying that it reads the job, since its signature suggests otherwise.

A second choice is whether the task's value replaces the job's object as a whole or is laid over it by name. Whole replacement is less code, but a task that wants to change one value out of ten would have to repeat the other nine, and those copies would drift. Laying the task's object over the job's means the task states only what differs, so I fill the map from the job first, exactly as now, and then apply the task's entries.

Overlaying by name leaves one gap: a task could change a parameter but never do without it. An empty string is not the same as absence, because the name would still be in the map. JSON already has a fitting word for this, so a null in the task's object removes the name. I test it with `isNull` before the value is turned into text.

The null rule holds for the task's object only. In the job's object a null goes through `params.get(key).toString()` and comes out as the text "null". That is odd, but some existing job may lean on it, and the request is that jobs without task parameters see no difference. The two loops therefore look alike and differ in that one branch, and I prefer that to a shared helper with a flag that would hide the distinction.

As an example, suppose the job's `custom_job_params_0` is `{"target":"prod","locale":"en"}` and the task's own `custom_job_params_0` is `{"target":"staging","locale":null}`. Under the present lines the task's variable is never read and the map is target=prod, locale=en. Under the new lines the job's two entries go in first, then target is overwritten with staging and locale is removed, leaving only target=staging. A sibling task without the variable still gets prod and en.

If only the task has parameters, say `{"target":"staging"}`, with nothing on the job, the present lines give an empty map because `json` is null. The new lines skip the job's part in the same way and then add target=staging. So the second step must not sit inside the `json != null` block, and I keep it as a block of its own after it.

The task's value has to follow the same storage rule as the job's: chunks named with `_0`, `_1` and so on, ending at the first missing or empty one. I don't want a second copy of that loop, because two copies of an end condition tend to part ways. The loop moves into `joinChunks`, which asks a small `VariableSource` for each chunk. One source reads the workflow, the other reads the task. I could look for a type that tasks and workflows share, but I would have to check the SDK for one, and a private interface settles it without that. Anonymous classes fit the plain style of the surrounding generics better than lambdas would.

The end rule also decides what an emptied task variable means. If the task's first chunk is missing or empty, `getOwnLargeVariable` yields null and the job's parameters apply untouched. Somebody who wants no job parameters at all on a task has to null them by name; `{}` on the task changes nothing. If the task's text is not valid JSON, the `JSONObject` constructor throws, just as it does for the job's text. Failing is right there, since silently deploying with the job's values would be worse.

The comments have to move along with the behaviour. The description of `VAR_CUSTOM_JOB_PARAMS` calls it a workflow variable, which becomes only half true, and that is also where someone writing a job definition would learn about precedence and null. The class comment on chunking should say that large variables belong to the job, with this one exception. The return description of `getCustomSubstitutionVariables` speaks only of the job's parameters, so it changes too. I add no method for storing parameters on a task, as the need is met by variables the job definition gives the task.

A test should use a stub task and workflow backed by maps. It should pin down the overlay with an overridden, an untouched and a nulled name; a task with parameters on a job without any; and a task without its own, where the result equals the job's, including the "null" text for a null in the job's object. One case should split the task's JSON over two chunks, so that the shared loop is exercised from the task's side. A last one should set a task variable under some other large name and check that `getLargeVariable` with that task still returns the job's value.

@@ -53,7 +53,8 @@
  * <p>
  * A large variable is kept in chunks, named <code>name_0</code>, <code>name_1</code> and so on,
  * each at most {@link #LARGE_VARIABLE_CHUNK} characters; the first missing or empty chunk ends
- * the value.
+ * the value. Large variables belong to the job; only the custom job parameters are looked up on
+ * the task as well, in chunks named the same way.
  */
 public final class WorkflowUtils
 {
@@ -63,7 +64,11 @@
     /** Large workflow variable holding the errors of the job, as an Errors element. */
     public static final String VAR_ERRORS = "livesite.errors";
 
-    /** Large workflow variable holding the JSON object of the custom job parameters. */
+    /**
+     * Large variable holding the JSON object of the custom job parameters. The workflow's
+     * variable applies to every task of the job; a task may have its own variable of this name,
+     * whose parameters win over the job's, and where a null takes the job's parameter away.
+     */
     public static final String VAR_CUSTOM_JOB_PARAMS = "custom_job_params";
 
     /** Large workflow variable mapping each cross-branch area vpath to its file vpaths (JSON). */
@@ -92,6 +97,12 @@
 
     private static final String SEPARATOR = "|";
 
+    /** Where the chunks of a large variable are read from. */
+    private interface VariableSource
+    {
+        String getVariable(String variable) throws CSException;
+    }
+
     private WorkflowUtils()
     {
     }
@@ -114,6 +125,10 @@
         }
     }
 
+    /**
+     * Reads the large variable of the task's job; unlike {@link #findVariable}, this does not
+     * look at the variables of the task itself.
+     */
     public static String getLargeVariable(String name, CSTask task) throws CSException
     {
         return getLargeVariable(name, task.getWorkflow());
@@ -122,12 +137,37 @@
     /**
      * @return the value joined from its chunks, or null if it was never set
      */
-    public static String getLargeVariable(String name, CSWorkflow workflow) throws CSException
+    public static String getLargeVariable(String name, final CSWorkflow workflow) throws CSException
+    {
+        return joinChunks(name, new VariableSource()
+        {
+            public String getVariable(String variable) throws CSException
+            {
+                return workflow.getVariable(variable);
+            }
+        });
+    }
+
+    /**
+     * @return the value joined from the chunks that the task itself has, or null if it has none
+     */
+    private static String getOwnLargeVariable(String name, final CSTask task) throws CSException
+    {
+        return joinChunks(name, new VariableSource()
+        {
+            public String getVariable(String variable) throws CSException
+            {
+                return task.getVariable(variable);
+            }
+        });
+    }
+
+    private static String joinChunks(String name, VariableSource source) throws CSException
     {
         StringBuilder value = null;
         for (int i = 0;; i++)
         {
-            String chunk = workflow.getVariable(name + "_" + i);
+            String chunk = source.getVariable(name + "_" + i);
             if (chunk == null || chunk.length() == 0)
             {
                 break;
@@ -160,7 +200,8 @@
     }
 
     /**
-     * @return the custom job parameters of the task's job, as names and values
+     * @return the custom job parameters that apply to the task, as names and values: those of
+     *         its job, overridden by name by those of the task itself
      */
     public static Map<String, String> getCustomSubstitutionVariables(CSTask task) throws CSException
     {
@@ -173,6 +214,24 @@
             {
                 String key = keys.next();
                 variables.put(key, params.get(key).toString());
+            }
+        }
+        String ownJson = getOwnLargeVariable(VAR_CUSTOM_JOB_PARAMS, task);
+        if (ownJson != null)
+        {
+            JSONObject ownParams = new JSONObject(ownJson);
+            for (Iterator<String> keys = ownParams.keys(); keys.hasNext();)
+            {
+                String key = keys.next();
+                if (ownParams.isNull(key))
+                {
+                    // the task does without this parameter of the job
+                    variables.remove(key);
+                }
+                else
+                {
+                    variables.put(key, ownParams.get(key).toString());
+                }
             }
         }
         return variables;
